The volume notification can appear at most once every five hours, and that limit is fixed in code. Some users want the suggestion more often, others want it much less, and today the settings screen cannot change it. The interval should become a stored preference that the app can read and write. It should default to the current five hours, so nobody sees a change until they pick a value, and it should be kept within a sensible range of hours. A stray or corrupt value should then never cause a notification on every third volume press or stop it for good.

Right now the receiver counts volume broadcasts and, on every third one, checks whether the music stream is below its maximum. If it is, it builds a notification. Whether that notification is actually posted depends on a timestamp stored under LAST_ACTIVE. The code subtracts it from the current time to get timeOut and posts only when lastActive is 0 or timeOut reaches 30 * 1000 * 60 * 10. That product is 18,000,000 ms, which is five hours, and the comment above the test says so.

The weakness is that the five hours is a bare int expression in the condition. No preference feeds into it, so neither the settings screen nor anything else in the app can make the suggestion more or less frequent. The only user control is the ENABLE_NOTI switch, which is all or nothing. That is a real gap for a receiver whose whole job is deciding when to nag.

I want the interval stored as a preference in whole hours and read each time the rate-limit check runs. Hours suit a settings screen better than milliseconds, and they keep the stored number small and easy to reason about. The existing SharedPreferencesUtil calls give me getTagValueLong and setTagValueLong with a context, a key and a value. Storing the hours as a long with those same calls keeps everything in the helper this class already uses, without a new storage path.

The new key is NOTI_INTERVAL_HOURS. I expose it as a public constant so the settings code can refer to it. I also add a public static getter and setter on the receiver, so callers do not have to repeat the key or the clamping rules. Static fits because the value lives in preferences, not in the receiver object. The settings screen and the service each create their own VolumeBroadcast, so instance state would not be shared between them anyway.

Clamping matters. If someone stores 0 or a negative number, the check timeOut >= interval would pass on every third volume change, which turns the suggestion into spam. If someone stores a huge number, the hours-to-milliseconds multiplication could overflow in theory, and at best the notification would never appear. I clamp to MIN_NOTI_INTERVAL_HOURS of 1 and MAX_NOTI_INTERVAL_HOURS of 48 in a single private helper. Both the getter and the setter go through it, so a bad value is fixed whether it comes in through the setter or is already sitting in storage.

I also considered keeping the interval in milliseconds, or keeping a constant and letting a subclass override it. Milliseconds invite mistakes in a settings UI. A subclass does nothing for the instances the app already creates with new VolumeBroadcast(). Another choice would be reading the interval once in a constructor. I avoid that too, because a registered receiver object can live a long time, and a change in settings should apply on the very next broadcast without re-registering.

For the conversion I use a private HOUR_IN_MILLIS defined as 60L * 60 * 1000. The leading long literal keeps the arithmetic in long. The clamped hours are then multiplied by it, so the largest product is 48 times 3,600,000, which is 172,800,000 and well inside the long range. The default of 5 gives 5 × 3,600,000 = 18,000,000, exactly the value the present condition uses. A user who never touches the setting therefore sees no difference in behaviour.

Take an example. LAST_ACTIVE is three hours in the past, so timeOut is about 10,800,000. Under the present lines that is below 18,000,000 and the notification is suppressed. Under the new lines with nothing stored, the interval is still 18,000,000 and the result is the same. If the user has chosen 2 hours, the interval is 7,200,000, timeOut exceeds it, and the notification is posted and LAST_ACTIVE refreshed. A second example: a stored value of 0 is read back as 1 hour, so the interval is 3,600,000 and not 0.

The lastActive == 0 shortcut stays as it is, so a first-ever notification is still allowed at once. LAST_ACTIVE is still written only after notify is called, so suppressed attempts keep not pushing the window forward. The log line for timeOut stays unchanged. The notification contents, the FROM_NOTI_CHANGE_VOLUME extra, the every-third-broadcast counter and the ringing and ENABLE_NOTI guards all stay as they are.

Comments need to follow the change. The class header currently says only that LAST_ACTIVE limits how often the notification appears. It should now mention the configurable interval and its five-hour default. The comment above timeOut names the fixed 18,000,000 ms product, and the "Show at most once every five hours" line above the condition would become false. Both get reworded to refer to the preferred interval, with the default spelled out.

Callers are unaffected. The settings activity and the support service only construct the receiver with the no-argument constructor, and that still works. Nothing they call is renamed. The new getter and setter are additions they can adopt later. Wiring an actual control into the settings screen probably belongs in that activity and is a separate piece of work.

A test should pin down the clamping and the default. With nothing stored, the getter should return 5. Setting 0 or -3 should read back as 1, and setting 100 should read back as 48. Given a stored interval of 2 and a LAST_ACTIVE two hours and one minute ago, the receiver should post on the third broadcast. With one hour fifty-nine minutes instead, it should not post and LAST_ACTIVE should be left untouched.

@@ -2,8 +2,9 @@
  * Watches system volume-change broadcasts and, on every third one, posts a notification opening
  * MainActivity with FROM_NOTI_CHANGE_VOLUME when the music stream is below its maximum. It stays
  * quiet when the ENABLE_NOTI preference is off or while MyCallReceiver's shared isRinging flag is
- * set. A LAST_ACTIVE timestamp in preferences limits how often the notification appears, and any
- * exception during handling is printed and dropped.
+ * set. A LAST_ACTIVE timestamp in preferences limits how often the notification appears: at most
+ * once per interval read from the NOTI_INTERVAL_HOURS preference (five hours when nothing is
+ * stored, clamped to 1..48 hours). Any exception during handling is printed and dropped.
  */
 package com.normedor.increase.booster.broadcast;
 
@@ -23,6 +24,28 @@
 import com.normedor.music.booster.R;
 
 public class VolumeBroadcast extends BroadcastReceiver {
+    /**
+     * Preference key holding the minimum number of hours between two volume notifications.
+     */
+    public static final String PREF_NOTI_INTERVAL_HOURS = "NOTI_INTERVAL_HOURS";
+
+    /**
+     * Interval used when nothing is stored, five hours.
+     */
+    public static final long DEFAULT_NOTI_INTERVAL_HOURS = 5;
+
+    /**
+     * Smallest interval accepted, so a bad value cannot post on every third volume change.
+     */
+    public static final long MIN_NOTI_INTERVAL_HOURS = 1;
+
+    /**
+     * Largest interval accepted.
+     */
+    public static final long MAX_NOTI_INTERVAL_HOURS = 48;
+
+    private static final long HOUR_IN_MILLIS = 60L * 60 * 1000;
+
     /**
      * Counts volume broadcasts seen by this receiver object; it is an instance field, not static,
      * so the count only builds across calls on the same object.
@@ -78,13 +101,16 @@
                         // 0 means no notification time was ever stored, which the check below
                         // treats as allowed at once.
                         long lastActive = SharedPreferencesUtil.getTagValueLong(context, "LAST_ACTIVE", 0);
+                        // Interval chosen in preferences; the default of five hours gives
+                        // 5 * 3,600,000 = 18,000,000 ms.
+                        long intervalMillis = getNotificationIntervalHours(context) * HOUR_IN_MILLIS;
                         // Milliseconds since the last posted notification; the test below compares
-                        // it with 30*1000*60*10 = 18,000,000 ms.
+                        // it with intervalMillis.
                         long timeOut = System.currentTimeMillis() - lastActive;
                         Log.e("test_noti", "time out : " + timeOut);
 
-                        // Show at most once every five hours
-                        if (lastActive == 0 || timeOut >= 30 * 1000 * 60 * 10) {
+                        // Show at most once per preferred interval
+                        if (lastActive == 0 || timeOut >= intervalMillis) {
 
                             mNotificationManager.notify(1, notification);
                             // The time is stored only after a notification is actually posted, so
@@ -101,5 +127,31 @@
         }
     }
 
+    /**
+     * Returns the stored notification interval in hours, or DEFAULT_NOTI_INTERVAL_HOURS when
+     * nothing is stored, clamped to MIN_NOTI_INTERVAL_HOURS..MAX_NOTI_INTERVAL_HOURS.
+     */
+    public static long getNotificationIntervalHours(Context context) {
+        long hours = SharedPreferencesUtil.getTagValueLong(context, PREF_NOTI_INTERVAL_HOURS, DEFAULT_NOTI_INTERVAL_HOURS);
+        return clampIntervalHours(hours);
+    }
+
+    /**
+     * Stores the notification interval in hours; values outside
+     * MIN_NOTI_INTERVAL_HOURS..MAX_NOTI_INTERVAL_HOURS are clamped before saving.
+     */
+    public static void setNotificationIntervalHours(Context context, long hours) {
+        SharedPreferencesUtil.setTagValueLong(context, PREF_NOTI_INTERVAL_HOURS, clampIntervalHours(hours));
+    }
+
+    private static long clampIntervalHours(long hours) {
+        if (hours < MIN_NOTI_INTERVAL_HOURS) {
+            return MIN_NOTI_INTERVAL_HOURS;
+        }
+        if (hours > MAX_NOTI_INTERVAL_HOURS) {
+            return MAX_NOTI_INTERVAL_HOURS;
+        }
+        return hours;
+    }
 
 }
